Saving account settings together with a new profile picture is all-or-nothing today. If the picture file cannot be written, or the upload fails or runs out of time, the user update never starts. The edited name, messages, phone number and SMS setting are silently dropped, while the same edits without a picture would have been saved.

When the picture cannot be saved, the other edited fields should still be saved, and the screen and main activity should update just as they do for a save without a picture. A successful picture save should behave exactly as it does now.

The picture overload of updateSettings runs three steps. It writes the bitmap to a file in the files directory, starts an UploadPictureTask, and only inside that task's onNext builds the UpdateUserTask that sends the edited user. Everything after the first step depends on the earlier ones succeeding. The upload subscriber's onCompleted only logs when no onNext arrived, which is how a timeout shows up. Its onError only logs and prints the trace. The outer catch around the file write and the upload start only prints the exception.

In every one of those failure branches the user update is never constructed, so the edits the user just made go nowhere. The class comment even states that the upload must succeed before the update starts, as if that were a requirement rather than a consequence of how the chain is wired.

The gap matters because the picture is optional. The plain overload proves the server accepts an update without a new picture. A failed picture should therefore cost only the picture, not the text fields.

The second thing I notice is that the update subscriber exists twice, almost line for line: once at the top level of the plain overload and once nested inside the upload's onNext. Both have the processedNext flag, the same timeout and error logging, the id and user handed to the main activity, and the header refresh. To fall back from three new places I would need a third, fourth and fifth copy of that subscriber.

Instead I pull it into one private method, executeUserUpdate, taking objectId, user and a pictureUrl that is null when no new picture is being saved. The plain overload calls it with null. The upload's onNext calls it with picture.getUrl(). The failure branches call it with null.

The two existing copies are not identical, so the shared method keeps their differences keyed on pictureUrl. The plain path logs "Done update without-picture" and refreshes the header through the main activity reached by casting mFragment.mContext, with a null URL. The picture path logs "Done update with picture" and calls mFragment.updateNavigationView with the uploaded URL. I keep both routes exactly as they are, branching on whether pictureUrl is null. Merging them onto one call is tempting, but the fragment's method probably does more than forward to the activity, and that is not this task.

The preferences write (user_picture_url and user_id, commit, then updateNavigationBackground) only happens in the picture path today, and only when the server's copy has a picture. I guard it with pictureUrl != null as well as updatedAt.getPicture() != null, so a plain save and a fallback save behave exactly like today's plain save.

The picture path used user.getPicture().getUrl() for the header after calling user.setPicture(picture). Passing picture.getUrl() directly gives the same string. The order of calls inside onNext stays the same: log, header, setCurrentUserId, then setCurrentUser with the server's copy.

I considered splitting the try block so that only the file write falls back and an exception thrown while starting the upload is merely printed. In both cases no update has started yet, and the picture did not reach the server. So a single catch that prints the trace and then runs the update without a picture is simpler and matches the goal.

There is one risk in that catch: an exception escaping from executeWithTimeLimit after the upload had already begun delivering. The subscribers run on the injected observe-on scheduler, so onNext is probably delivered asynchronously and cannot throw into this catch. I am comfortable with that.

In the upload subscriber, onError and onCompleted are mutually exclusive under the Rx contract, and the timeout arrives as onCompleted without onNext. Each of those two branches therefore triggers at most one fallback update. On success, processedNext is set before onCompleted runs, so the success path starts exactly one update with the picture and no fallback.

In a fallback, user.setPicture is never called, so the user object still carries whatever picture it held before. That matches what the plain overload sends when no bitmap was captured.

Two examples make the difference concrete. Suppose the user renames themselves to "Anna" and picks a photo, and the upload returns no result within 20000. Today the log shows "Cannot done the picture uploading. Network operation takes too long." and nothing else happens: the server keeps the old name and the header still shows it. With the change, that same log line is followed by an update without the picture. On success it logs "Done update without-picture …", refreshes the header with "Anna" and a null URL, and stores the id and the returned user on the main activity.

If the upload succeeds and returns a Picture whose URL is u, the behaviour before and after is the same. One update runs with u, the header is refreshed through the fragment with u, and the preferences are written if the server's user has a picture.

Several comments have to follow the code. The class comment no longer claims the upload must succeed before any update. The picture overload's doc describes the fallback. The note that nothing is sent after a write failure, and the catch comment, now say the fields are still saved. The comments that lived in the duplicated subscriber move into the shared method.

A test should pin three things. An upload error leads to exactly one UpdateUserTask run without a new picture. A successful upload leads to exactly one run carrying the uploaded picture. A bitmap that cannot be written still results in one update. No public signature changes, so the fragment's calls keep compiling.

@@ -4,8 +4,9 @@
  * history. Each network action builds a task from the injected cloud client and the two scheduler
  * objects and runs it with a 20000 limit, so those three fields must be set before any method here
  * runs. Results flow back into the fragment and its main activity, which hold the current user,
- * its id and the navigation header. The picture path chains two tasks: the upload must succeed
- * before the user update starts, because the update carries the uploaded picture.
+ * its id and the navigation header. The picture path chains two tasks: the user update starts
+ * after the upload returns, because it carries the uploaded picture; when the picture cannot be
+ * written or uploaded, the edited fields are still saved without it.
  */
 package com.norvivan.client.alarmbutton.accountSettings;
 
@@ -98,44 +99,14 @@
         Log.v("TEST", "PhoneNumber = " + user.getOutboundPhoneNumber());
         Log.v("TEST", "SMS Activated = " + user.getOutboundSMSActive());
 
-        UpdateUserTask task = new UpdateUserTask(mCloudImpl, mSubscribeOn, mObserveOn, objectId, user);
-        // The subscriber treats completion without any onNext as the time limit having run out,
-        // since the flag then stays false.
-        task.executeWithTimeLimit(20000, new Subscriber<User>() {
-
-            boolean processedNext = false;
-
-            @Override
-            public void onCompleted() {
-                if (!processedNext) {
-                    Log.v("TEST", "Cannot done the update. Network operation takes too long.");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.v("TEST", "HTTP Resquest is invalid, e = " + e.toString());
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(User updatedAt) {
-                // Set first so that onCompleted, which follows onNext, does not log the too-long
-                // message.
-                processedNext = true;
-                Log.v("TEST", "Done update without-picture " + updatedAt.getUpdatedAt());
-                ((MainActivity) (mFragment.mContext)).updateNavigationView(user.getName(), user.getUsername(), null);
-                mFragment.getMainActivity().setCurrentUserId(objectId);
-                // The user object returned by the server, not the locally edited one, becomes the
-                // activity's current user.
-                mFragment.getMainActivity().setCurrentUser(updatedAt);
-            }
-        });
+        executeUserUpdate(objectId, user, null);
     }
 
     /**
      * Saves edited fields together with a new picture: writes the bitmap to a file, uploads it,
-     * and only after the upload returns runs the same user update as the other overload.
+     * and after the upload returns runs the user update carrying the uploaded picture. If the file
+     * cannot be written, or the upload fails or runs out of time, the same update as the other
+     * overload runs without the new picture, so the edited fields are not lost.
      */
     public void updateSettings(@NonNull final String objectId, @NonNull final User user, Bitmap picture) {
 
@@ -163,7 +134,7 @@
             Log.v("TEST", "File: " + pictureFile.getAbsolutePath());
 
             // Built only after the file write succeeds; an exception while writing jumps to the
-            // catch below and nothing is sent.
+            // catch below, which saves the fields without the picture.
             UploadPictureTask pic_task = new UploadPictureTask(mCloudImpl, mSubscribeOn, mObserveOn, pictureFile);
             pic_task.executeWithTimeLimit(20000, new Subscriber<Picture>() {
 
@@ -173,6 +144,8 @@
                 public void onCompleted() {
                     if (!processedNext) {
                         Log.v("TEST", "Cannot done the picture uploading. Network operation takes too long.");
+                        // The edited fields are still saved, just without the new picture.
+                        executeUserUpdate(objectId, user, null);
                     }
                 }
 
@@ -180,68 +153,92 @@
                 public void onError(Throwable e) {
                     Log.v("TEST", "HTTP Resquest is invalid, e = " + e.toString());
                     e.printStackTrace();
+                    // A failed upload must not discard the edited fields; they are saved without
+                    // the new picture.
+                    executeUserUpdate(objectId, user, null);
                 }
 
                 @Override
                 public void onNext(Picture picture) {
                     processedNext = true;
-                    // The uploaded Picture goes into the user before the update task is built,
-                    // which is why the update runs inside this onNext.
+                    // The uploaded Picture goes into the user before the update starts, which is
+                    // why the update runs inside this onNext.
                     user.setPicture(picture);
                     Log.v("TEST", "Done uploading " + picture.getUrl());
 
-                    UpdateUserTask task = new UpdateUserTask(mCloudImpl, mSubscribeOn, mObserveOn, objectId, user);
-
-                    task.executeWithTimeLimit(20000, new Subscriber<User>() {
-
-                        boolean processedNext = false;
-
-                        @Override
-                        public void onCompleted() {
-                            if (!processedNext) {
-                                Log.v("TEST", "Cannot done the update. Network operation takes too long.");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.v("TEST", "HTTP Resquest is invalid, e = " + e.toString());
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(User updatedAt) {
-                            processedNext = true;
-                            Log.v("TEST", "Done update with picture " + updatedAt.getUpdatedAt());
-                            // The header takes the picture URL from the local user, which was set
-                            // from the upload result above.
-                            mFragment.updateNavigationView(user.getName(), user.getUsername(), user.getPicture().getUrl());
-                            mFragment.getMainActivity().setCurrentUserId(objectId);
-                            mFragment.getMainActivity().setCurrentUser(updatedAt);
-                            // Only when the server's copy carries a picture are its URL and the
-                            // user id written to the activity's private preferences under
-                            // user_picture_url and user_id, after which the navigation background
-                            // is redrawn.
-                            if (updatedAt.getPicture() != null) {
-                                SharedPreferences sharedPref = mFragment.getMainActivity().getPreferences(Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putString("user_picture_url", updatedAt.getPicture().getUrl());
-                                editor.putString("user_id", objectId);
-                                // commit applies the edits before returning, so the stored values
-                                // are in place when updateNavigationBackground runs.
-                                editor.commit();
-                                mFragment.getMainActivity().updateNavigationBackground();
-                            }
-                        }
-                    });
+                    executeUserUpdate(objectId, user, picture.getUrl());
                 }
             });
 
         } catch (Exception e) {
-            // Failures while writing the file, or thrown while starting the upload, are only
-            // printed; the view gets no error.
+            // Failures while writing the file, or thrown while starting the upload, are printed;
+            // the view gets no error, but the edited fields are still saved without the new
+            // picture.
             e.printStackTrace();
+            executeUserUpdate(objectId, user, null);
         }
+    }
+
+    /**
+     * Runs the user update shared by both overloads. On success it refreshes the navigation header
+     * and stores the given id and the returned user on the main activity. A null pictureUrl means
+     * the save carries no newly uploaded picture; otherwise the header shows that URL and, when
+     * the server's copy carries a picture, its URL and the user id go to the preferences.
+     */
+    private void executeUserUpdate(@NonNull final String objectId, @NonNull final User user, final String pictureUrl) {
+        UpdateUserTask task = new UpdateUserTask(mCloudImpl, mSubscribeOn, mObserveOn, objectId, user);
+        // The subscriber treats completion without any onNext as the time limit having run out,
+        // since the flag then stays false.
+        task.executeWithTimeLimit(20000, new Subscriber<User>() {
+
+            boolean processedNext = false;
+
+            @Override
+            public void onCompleted() {
+                if (!processedNext) {
+                    Log.v("TEST", "Cannot done the update. Network operation takes too long.");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.v("TEST", "HTTP Resquest is invalid, e = " + e.toString());
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(User updatedAt) {
+                // Set first so that onCompleted, which follows onNext, does not log the too-long
+                // message.
+                processedNext = true;
+                if (pictureUrl == null) {
+                    Log.v("TEST", "Done update without-picture " + updatedAt.getUpdatedAt());
+                    ((MainActivity) (mFragment.mContext)).updateNavigationView(user.getName(), user.getUsername(), null);
+                } else {
+                    Log.v("TEST", "Done update with picture " + updatedAt.getUpdatedAt());
+                    // The header takes the URL of the picture that was just uploaded.
+                    mFragment.updateNavigationView(user.getName(), user.getUsername(), pictureUrl);
+                }
+                mFragment.getMainActivity().setCurrentUserId(objectId);
+                // The user object returned by the server, not the locally edited one, becomes the
+                // activity's current user.
+                mFragment.getMainActivity().setCurrentUser(updatedAt);
+                // Only after a new picture was uploaded, and only when the server's copy carries a
+                // picture, are its URL and the user id written to the activity's private
+                // preferences under user_picture_url and user_id, after which the navigation
+                // background is redrawn.
+                if (pictureUrl != null && updatedAt.getPicture() != null) {
+                    SharedPreferences sharedPref = mFragment.getMainActivity().getPreferences(Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putString("user_picture_url", updatedAt.getPicture().getUrl());
+                    editor.putString("user_id", objectId);
+                    // commit applies the edits before returning, so the stored values are in
+                    // place when updateNavigationBackground runs.
+                    editor.commit();
+                    mFragment.getMainActivity().updateNavigationBackground();
+                }
+            }
+        });
     }
 
     /**
